An image description can carry a URL, a long-term feature id, or both, but the class only makes the URL convenient. Code that knows just a format and a feature id must spell out every field, and the short form that takes a format and a string silently stores the id as the URL. Readers also have no single answer to whether a URL or feature id is present, because an unset string may be empty or null. Make feature-id-only images easy to create and let callers ask which reference an image carries. Existing constructors and the encoded form must stay as they are.

The struct has two string fields that can point at an image, strImageUrl and strFeatureId, and the constructors treat them unequally. They take the leading fields in tag order, so the URL is available from the second argument on, while the feature id is last and is reachable only through the five-argument form. Someone holding a format and a feature id has to fill in a URL, an eFrom and a busType they have no opinion about, or build an object and assign the public field afterwards.

The worse part is what happens to a caller who guesses. With new ImageBaseInfo(1, "f-1") the compiler is satisfied, but "f-1" lands in strImageUrl and strFeatureId is an empty string. Nothing fails at that point. The mistake only becomes visible when something tries to use "f-1" as an address, probably far from the code that built the object.

I can't solve this with one more constructor, because a format plus a feature id has the signature (int, String), which is already taken by the URL form. Reordering parameters to get a distinct signature, such as (String, int), would compile but make the two even easier to confuse. A static method whose name says what the string means avoids that, so I'll add ofFeatureId(int imageFormat, String strFeatureId). It passes an empty URL, 0 for eFrom and 0L for busType to the full constructor. ofFeatureId(1, "f-1") therefore gives format 1, an empty URL and feature id "f-1", the same object a careful caller gets today by writing all five arguments.

I considered leaving the URL null in that method, since null strings are not written and tag 1 would drop out of the encoding. I prefer the empty string: the one-argument constructor already sets strImageUrl to "", so an image without a URL keeps the shape that existing code produces. A receiver that cares about the difference between an empty and a missing tag 1 then meets nothing new.

The reading side has a matching gap. A fresh object holds "" for an unset string, but readFrom assigns the result of readString directly for tags 1 and 4, with neither marked as required, so a missing tag leaves null in the field. The numeric reads beside them pass the current value in and keep it. A consumer asking whether there is a feature id must remember both representations; a check for null alone accepts "", and a bare isEmpty call fails on null.

I'll answer that with hasImageUrl and hasFeatureId, both resting on one small private check that wants a non-null, non-empty string. For ofFeatureId(1, "f-1") they return false and true. For new ImageBaseInfo(1, "f-1") they return true and false, which at least makes the misplaced id easy to spot. Normalising null to "" inside readFrom would be the other route, but it would change what decoded objects hold, and re-encoding one would then write a string tag that had been absent. Asking the question without touching the fields is safer.

Some limits are deliberate. The checks don't trim or validate, so a string of blanks counts as present. ofFeatureId accepts null or an empty id just as the constructors do, and hasFeatureId then reports false. An image may carry both references, and the methods don't say which one should win. Whether a given service accepts an image with only a feature id still has to be checked by the caller. ImagePorcessingTask starts with a null inputImage, so its users still have to deal with a missing struct before asking it anything.

A test should pin all five fields of ofFeatureId, and both answers for a null, an empty and a non-empty string in each field. It should also encode an ofFeatureId object and a five-argument object with the same values and compare the bytes, and decode a stream without tags 1 and 4 to see both answers come back false. The constructor comment should warn that the two-argument string is always the URL, since that is where the wrong guess is made, and the header should mention the new entry points.

@@ -3,6 +3,9 @@
  * a feature id. ImagePorcessingResult nests it as the final image and decodes it through its own
  * template instance. The numeric fields are always written and keep their current values when
  * absent on read. The two strings are written only when they are non-null.
+ *
+ * An image can carry a URL, a feature id or both. hasImageUrl and hasFeatureId tell which of them
+ * are present, and ofFeatureId builds an image that carries only the feature id.
  */
 package rentetec;
 
@@ -55,6 +58,26 @@
         this.strFeatureId = jceInputStream.readString(4, false);
     }
 
+    /**
+     * Tells whether this image carries a URL. An unset URL is an empty string on a new instance and
+     * null after a read that found no tag 1. Both count as absent.
+     */
+    public boolean hasImageUrl() {
+        return isPresent(this.strImageUrl);
+    }
+
+    /**
+     * Tells whether this image carries a feature id. Null and the empty string both count as
+     * absent, as they do for the URL.
+     */
+    public boolean hasFeatureId() {
+        return isPresent(this.strFeatureId);
+    }
+
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -81,6 +104,9 @@
      * The shorter constructors take the leading fields in tag order and reset the rest. For
      * example, new ImageBaseInfo(1, url) gives eFrom 0, busType 0 and an empty feature id, and
      * these are still written at tags 2 to 4.
+     *
+     * The string in the two-argument form is always the URL. Use ofFeatureId for an image that is
+     * known only by its feature id.
      */
     public ImageBaseInfo(int imageFormat) {
         this.strImageUrl = "";
@@ -121,4 +147,15 @@
         this.busType = busType;
         this.strFeatureId = strFeatureId;
     }
+
+    /**
+     * Builds an image that is known by its feature id and has no URL. The URL is left as an empty
+     * string, and eFrom and busType are 0, as in the shorter constructors.
+     *
+     * @param imageFormat  format code of the image
+     * @param strFeatureId long-term feature id of the image
+     */
+    public static ImageBaseInfo ofFeatureId(int imageFormat, String strFeatureId) {
+        return new ImageBaseInfo(imageFormat, "", 0, 0L, strFeatureId);
+    }
 }
